On the parking payment records screen, tapping the tab that is already selected does nothing. Someone who has read far down a tab's records has to swipe all the way back to reach the newest entries or the start of the page. Tapping the selected tab again should bring the page on show back to its top, with a short scroll even when the list is long. A page already at its top should stay as it is, the other tabs should keep their scroll position, and switching between tabs should work as it does now.

The screen links its tab strip to the pager with setupWithViewPager and then assigns the adapter. That one link is all the strip gets here. The listener the strip installs for itself moves the pager when a different tab is chosen, but it ignores a tap on the tab that is already current. So the tap is delivered and nothing comes of it. For a records screen that is a real gap, because a list of payments can grow long and the strip is the one control that stays within reach.

The event I need already exists: TabLayout reports a reselected tab separately from a selected one. I register a second listener on the strip, right after the pager link, and act only in onTabReselected. The other two callbacks stay empty, because the pager link already deals with selection. Adding a listener does not displace the one that setupWithViewPager installs, so changing tabs keeps its present path.

I considered acting from the pager side instead. A page change callback fires only when the page changes, and a second tap on the same tab changes no page, so it can never see this gesture. Putting a click listener on each tab view would see it, but those views are created from the adapter's titles and I would have to attach again whenever they are rebuilt. The strip's own listener avoids both problems.

The listener is a property of the fragment and not an anonymous object created during setup. If setup runs twice against the same strip, TabLayout sees the same instance and does not register it again, so one tap causes one scroll. If the view has been recreated, the new strip gets the listener once. The callback touches no binding, only the child fragments, so holding it for the fragment's lifetime keeps no old view alive.

The next question is which page to scroll. The obvious candidate is the entry in tabFragments at the tab's position, but I do not trust it. The header says that list is refilled, and a fragment pager adapter probably finds already attached pages by tag in the child fragment manager instead of taking the fresh instances. After a view recreation the list could then hold fragments that have no view, and the tap would silently fail. I ask childFragmentManager which ParkingPaymentChildFragment is actually on show instead.

To decide that, I require both isResumed and userVisibleHint. An adapter that resumes only the current page leaves the hint true everywhere, so the resumed check picks the page. An adapter in the older mode resumes the neighbours as well but sets the hint on the current page only, so the hint picks it. Which mode CommonTabRootAdapter uses still has to be checked, and with both conditions the answer does not matter. The hint is deprecated, hence the narrow suppression on that one function.

Inside the page I need the view that has been scrolled. The fragment here does not know the child's layout, and I would rather not add a method to the child for this alone. A depth-first search through visible views, accepting a RecyclerView or a NestedScrollView for which canScrollVertically(-1) is true, finds it. That condition also covers the quiet cases: a page at its top yields no match and nothing happens, and a sideways list inside a page is passed over because it cannot scroll up.

If a list sits inside a NestedScrollView that has been scrolled, the outer view is met first, and it is the one that has to move. It gets smoothScrollTo(0, 0). A page built on some other scrolling widget would find no match and stay still, exactly as today. The child most likely uses a RecyclerView for its records, which is worth confirming by hand.

A plain smooth scroll from deep in a list takes a while, because it has to pass every row. I therefore cap the animated stretch at 10 items. Suppose the first row on show is at position 40. Today the tap leaves it at 40. With the new code the list jumps to position 10 and then glides to 0. With the first row at position 3, today it stays at 3, and with the new code it simply glides to 0. Position 10 still glides the whole way, and 11 is the first that jumps.

After the jump, the glide is posted and not started at once. scrollToPosition only records a target and asks for a layout, so an animation started in the same call would begin from the old rows. Posting lets the layout happen first. If the view goes away before the posted step runs, asking a detached list to scroll is harmless.

A test should scroll the first page down, tap its tab, and expect the list to settle at position 0. It should repeat that after the view is recreated, since this is where the choice of page could go wrong. It should also check that a tap at the top leaves the list still, that a neighbouring page keeps its offset, and that tapping a different tab only switches pages. The boundary between 10 and 11 deserves one case on each side. The header comment describes what the screen does with its tabs, so it gains a sentence about the repeated tap.

@@ -2,13 +2,19 @@
  * Shows parking payment records as tabbed pages, creating one child page per tab entry from an id
  * string. The fragment refills its tab fragment list, gives it and the tab titles to a pager
  * adapter, and links the tab strip. It then copies each selected page into the view model's
- * currentPage, which also chooses the opening page.
+ * currentPage, which also chooses the opening page. Tapping the selected tab again scrolls the page
+ * on show back to its top.
  */
 package com.evnevo.hanshin.module.park
 
+import android.view.View
+import android.view.ViewGroup
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
+import com.google.android.material.tabs.TabLayout
 import com.hanshin.hanshinapp.R
 import com.evnevo.hanshin.HanshinApplication
 import com.evnevo.hanshin.adapter.CommonTabRootAdapter
@@ -23,6 +29,19 @@
      * Created lazily, so getBaseViewModel and the binding share one view model instance.
      */
     private val viewModelLazy: Lazy<ParkingPaymentRecordViewModel> = viewModels()
+
+    /**
+     * Kept as one instance, so registering it again on the same tab strip has no effect.
+     */
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            scrollVisiblePageToTop()
+        }
+
+        // Changing pages is left to the link between the tab strip and the pager.
+        override fun onTabSelected(tab: TabLayout.Tab?) {}
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+    }
 
     override fun getBaseViewModel(): BaseViewModel = getViewModel()
     private fun getViewModel(): ParkingPaymentRecordViewModel = viewModelLazy.value
@@ -74,6 +93,7 @@
         binding.vp.apply {
             // The tab strip is linked to the pager before the adapter is assigned.
             binding.tabLayout.setupWithViewPager(binding.vp)
+            binding.tabLayout.addOnTabSelectedListener(tabReselectListener)
             adapter =
                 CommonTabRootAdapter(
                     childFragmentManager,
@@ -100,5 +120,56 @@
 
     }
 
+    private fun scrollVisiblePageToTop() {
+        val pageView = visiblePageView() ?: return
+        when (val scrolled = findScrolledView(pageView)) {
+            is RecyclerView -> scrollListToTop(scrolled)
+            is NestedScrollView -> scrolled.smoothScrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Asks the fragment manager and not tabFragments, whose entries may not be the attached pages
+     * after the view is recreated. Both checks are needed, since a pager adapter marks its current
+     * page either by resuming only that page or by the visible hint.
+     */
+    @Suppress("DEPRECATION")
+    private fun visiblePageView(): View? =
+        childFragmentManager.fragments
+            .filterIsInstance<ParkingPaymentChildFragment>()
+            .firstOrNull { it.isResumed && it.userVisibleHint }
+            ?.view
+
+    /**
+     * Returns the outermost list or scroll view that is away from its top, or null if none is.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        val scrollable = view is RecyclerView || view is NestedScrollView
+        if (scrollable && view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findScrolledView(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstShown = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstShown <= SMOOTH_SCROLL_ITEMS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        // Far down the list, jump close to the top first, so the animation stays short.
+        list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        // Posted, so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_parking_payment_record_layout
+
+    private companion object {
+        // The most items that are scrolled past with an animation.
+        const val SMOOTH_SCROLL_ITEMS = 10
+    }
 }
